A workout group page takes its group, picture URL and prescription-editing flag once, when it is created, and offers no way to replace them while it is on screen. If the group changes or prescription editing is switched on or off, the card keeps its old content and selected state, and a tap still opens the old group, unless the whole page is rebuilt. Let the code that owns a page hand it new values in place. Card and tap should follow them, and they should survive the page's view being recreated. Pages that are created and never updated must behave as today.

The fragment takes three values in newInstance and puts them in its argument bundle: the group as a JSON string, the picture URL and the prescription-editing flag. onCreateView copies them into fields, derives the selected state from the flag, and hands the group to the binding. That copy is the only moment the arguments are looked at. Once the view exists, nothing in this flow pushes a later value into the fields or the binding, and no method here accepts one. WorkoutPagerAdapter builds the page through newInstance with an item, a URL and an editing flag, so an owner whose flag flips afterwards can only make another fragment.

A concrete case shows it. A page is created with some group, the URL "a.jpg" and editing false, so setSelected receives true and a tap launches PhysicalActivityGroupActivity with "a.jpg". The user then turns editing on and the picture becomes "b.jpg". Under the present code the card stays selected and the tap still passes "a.jpg". With an updateActivityGroup method called with the same group, "b.jpg" and true, setSelected receives false and the next tap passes "b.jpg". A page that never gets that call is still bound with true and "a.jpg", exactly as before.

The simplest approach would be to set the fields and the binding directly from the new values. I don't want that, because onCreateView reads the bundle again every time it runs, and in a pager the view is probably destroyed and recreated as the user swipes. A page changed only through its fields would fall back to its first group after such a round trip. So the arguments have to stay the single source: the update writes them first, and the card is then filled from them. I write into the existing bundle instead of calling setArguments again, since the framework rejects that call on a fragment that is already added once its state has been saved.

That leads to two small private helpers, one that writes the three values and one that reads them and fills the binding. newInstance and the update share the writer, and onCreateView and the update share the reader. The three keys keep their exact text and types, so a bundle saved before this change is read the same way. Going through JSON on update as well costs a second parse, but it means the page holds its own copy of the group, just as it does after creation, and later mutation of the caller's WorkoutItem cannot leak into the card.

Timing is the main edge case. An owner may update a page before its view exists or after that view has been destroyed. In both situations getView() returns null, so the update only stores the values and the next onCreateView picks them up. Testing the binding field for null would be weaker, because it can still point at an old view once that view is gone. Inside onCreateView the reader is called directly, since getView() is not set yet at that point, and the click listener is still attached after the fields are filled. The update has to run on the main thread like any other view work, and its comment should say so.

Some comments stop being accurate and need to follow. The class header says the values are read in onCreateView only, the newInstance comment credits onCreateView with the parsing, and the one in onClick describes the group and URL as those restored there. Each should mention the later reads, or the next reader will assume a page is fixed for life.

A test should create a page with editing false, update it with another group, another URL and editing true, and check the card's selected state and the extras of the activity a click starts. The generated binding probably applies its setters on the next frame, so the test should let the main looper run before inspecting the view. A second case should update a page before it is attached and confirm that the first view already shows the new values. A third should recreate the view after an update and check that the old group does not come back.

@@ -2,8 +2,9 @@
  * Shows one workout group as a clickable card in a toolbar fragment and opens
  * PhysicalActivityGroupActivity for that group when tapped. The group, its picture URL and a
  * prescription-editing flag travel in the argument bundle, with the group stored as a Gson JSON
- * string. All three are read back in onCreateView before the click listener is attached. The card
- * is shown as selected unless prescription editing is on.
+ * string. All three are read back in onCreateView before the click listener is attached, and again
+ * when updateActivityGroup replaces them while the card is on screen. The card is shown as selected
+ * unless prescription editing is on.
  */
 package com.solnotor.mywellness.workout.physicalactivity;
 
@@ -30,28 +31,51 @@
 
     /**
      * The WorkoutItem is stored in the Bundle as a JSON string rather than as an object, and
-     * onCreateView parses it back.
+     * it is parsed back each time the card is filled.
      */
     public static PhysicalActivityGroupFragment newInstance(WorkoutItem activityGroup, String pictureUrl, boolean prescriptionEditing) {
         PhysicalActivityGroupFragment fragment = new PhysicalActivityGroupFragment();
         Bundle args = new Bundle();
-        args.putString("args_physical_activity_group", new Gson().toJson(activityGroup));
-        args.putBoolean("args_prescription_editing", prescriptionEditing);
-        args.putString("args_picture_url", pictureUrl);
+        writeArguments(args, activityGroup, pictureUrl, prescriptionEditing);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Replaces the group, picture URL and editing flag of an existing page. The arguments are
+     * rewritten in place, so a view created later shows the new values too. Call it on the main
+     * thread.
+     */
+    public void updateActivityGroup(WorkoutItem activityGroup, String pictureUrl, boolean prescriptionEditing) {
+        writeArguments(getArguments(), activityGroup, pictureUrl, prescriptionEditing);
+        // Without a view there is nothing to refresh; onCreateView reads the arguments itself.
+        if (getView() != null) {
+            bindArguments();
+        }
+    }
+
+    private static void writeArguments(Bundle args, WorkoutItem activityGroup, String pictureUrl, boolean prescriptionEditing) {
+        args.putString("args_physical_activity_group", new Gson().toJson(activityGroup));
+        args.putBoolean("args_prescription_editing", prescriptionEditing);
+        args.putString("args_picture_url", pictureUrl);
+    }
+
     @Override
     public void onClick(View v) {
-        // Uses the group and URL restored in onCreateView, which are set before the binding
-        // receives this click listener.
+        // Uses the group and URL last read from the arguments. The first read is in onCreateView,
+        // before the binding receives this click listener.
         PhysicalActivityGroupActivity.launch(getActivity(), activityGroup, pictureUrl);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PhysicalActivityGroupBinding.inflate(inflater, container, false);
+        bindArguments();
+        binding.setClickListener(this);
+        return binding.getRoot();
+    }
+
+    private void bindArguments() {
         isPrescriptionEditing = getArguments().getBoolean("args_prescription_editing", false);
         activityGroup = new Gson().fromJson(getArguments().getString("args_physical_activity_group"), WorkoutItem.class);
         pictureUrl = getArguments().getString("args_picture_url");
@@ -59,7 +83,5 @@
         // card is selected.
         binding.setSelected(!isPrescriptionEditing);
         binding.setWorkoutSession(activityGroup.getWorkoutGroup());
-        binding.setClickListener(this);
-        return binding.getRoot();
     }
 }
